The login chooser contains a Xiaomi sign-in entry that is hidden as soon as the dialog is built, and a screen has no proper way to offer it, although listeners already have to handle that route. Let the code that opens the dialog choose to show or hide this entry, and ask whether it is currently offered. Dialogs that choose nothing must keep it hidden.

The constructor looks up xiaomiIcon, registers the dialog as its click listener, finds the group around it as xiaomiLayout and then sets that group to View.GONE. So the entry is wired for taps but takes no space and can't be tapped. Listeners carry the cost anyway: ThirdPartyLoginHandler implements onClickXiaomi because the interface demands it. The only way for a screen to offer the route today is to dig out R.id.iv_xiaomi_layout from the dialog and change its visibility, which ties that screen to the dialog's layout.

What is missing is a choice on the dialog itself. I want a public setXiaomiLoginVisible(boolean) that switches xiaomiLayout between VISIBLE and GONE, plus isXiaomiLoginVisible() to read the state back. The query earns its place because BaseActivity keeps its dialog in a field, so code that holds on to an instance can check what it offers without tracking a separate flag. Reading the view's own visibility means there is no second copy of the state to drift.

I considered simply dropping the GONE call, but that would put a new entry in front of users on every screen that builds this dialog, including the ones opened from the deep link classes. Some of those handlers may not be ready for it. An extra constructor argument would also work, but it fixes the choice at construction, while a setter can be called before or after show(). I switch the group rather than xiaomiIcon, since the group is what the constructor hides; changing the icon alone would leave it inside a GONE parent and show nothing. The constructor keeps its setVisibility call as the default, and only the comment above it has to change, because the hidden state becomes a starting point.

Take a dialog built with an activity and a handler and then shown. At present xiaomiLayout is GONE, and with the new methods it is still GONE and isXiaomiLoginVisible() returns false. If the caller passes true before show(), the group becomes VISIBLE, the query returns true and the icon can be tapped, with the click listener already in place from construction. Passing false afterwards returns it to GONE. Calling the setter twice with the same value leaves the same state. The click handling probably needs nothing new, but it is worth confirming that a tap on R.id.iv_xiaomi ends in onClickXiaomi.

The listener interface keeps its methods, so existing implementers still compile; its comment should say when onClickXiaomi can follow a tap. A test should pin down three things: a fresh dialog reports false, true makes the group visible and a tap on the icon reaches onClickXiaomi once, and false hides it again. I would also look at the sheet on a narrow screen with the entry shown, since the row then has one more item to fit.

@@ -49,8 +49,9 @@
         xiaomiIcon = (ImageView) contentView.findViewById(R.id.iv_xiaomi);
         xiaomiIcon.setOnClickListener(this);
         xiaomiLayout = contentView.findViewById(R.id.iv_xiaomi_layout);
-        // The Xiaomi group is hidden at construction, though its icon still has this dialog as its
-        // click listener.
+        // The Xiaomi group starts hidden, so a caller has to opt in through
+        // setXiaomiLoginVisible. Its icon already has this dialog as its click listener, so
+        // showing the group is all that is needed to make the route usable.
         xiaomiLayout.setVisibility(View.GONE);
         setContentView(contentView);
         // Tapping outside dismisses the dialog without calling any listener method.
@@ -86,7 +87,25 @@
     }
 
     /**
+     * Shows or hides the Xiaomi sign-in entry, which is hidden by default. May be called before
+     * or after show(). Pass true only if the listener really handles onClickXiaomi.
+     */
+    public void setXiaomiLoginVisible(boolean visible) {
+        // The whole group is switched, not just the icon, so that a hidden entry takes no space.
+        xiaomiLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the Xiaomi sign-in entry is currently offered; false until a caller opts in.
+     */
+    public boolean isXiaomiLoginVisible() {
+        return xiaomiLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * One method per sign-in route; dismissDialog is not called anywhere in this class.
+     * onClickXiaomi can follow a tap only while the Xiaomi entry is shown, see
+     * setXiaomiLoginVisible.
      */
     public interface OnLoginPopupDialogListener {
         void onClickLogin();
